The tick list's coloring is hard to diagnose. When a volume cell or position label shows the wrong side, the only trace is the per-tick color line, and it does not say which comparison decided. Several cases pass without a word: an unusable reference price in setCurPrice, a crossed or flat seed in setLastBuySell, a crossed current quote, and a null record or unknown layout in binding. Rows whose price equals the bid or ask in value but not in text also fall back silently to the neutral label. Each of these should leave a debug trace, and coloring itself must not change.

The adapter colors each trade row in two independent ways. The price cell is compared against curPrice, which setCurPrice stores and uses to trigger a refresh. The volume cell, and in the volume layout also the position label, come from priceColor. updatePriceColor computes priceColor by comparing the trade price with the previous tick's bid and ask and then with the current ones. Today the only diagnostics are two debug lines under an existing tag. One is in setLastBuySell and echoes the seeded values. The other is in updatePriceColor and prints volume, price, the stored references, the resulting color and the current quote.

That second line shows the outcome but not the reason. updatePriceColor has five distinct outcomes in its full branch and two in its bid-only branch, and several of them share a color. A 2 can mean the price was at or below the previous bid, at or below the current bid, or at or below the current bid in bid-only mode. Reconstructing which one fired from the raw numbers is tedious. It also hides the case that matters most: the two stored references being equal, usually because both are still 0.0 before any seed, which silently switches to the simpler rule.

setCurPrice has its own blind spots. If it receives NaN, then prevPrice != curPrice is true on every call, so every call refreshes the list. Every `>` and `<` comparison against NaN is false, so every price cell lands in normalColor. If it receives 0 or a negative value, every positive trade price is above it and shows upColor. Both situations look like a rendering bug, and neither leaves any trace.

setLastBuySell accepts any pair. The call site I know of passes its arguments as (sellPrice, buyPrice), while the parameters are named lastBuyOne and lastSellOne. If those variables hold what their names say, the seed is crossed, with the "bid" above the "ask". That still has to be checked at the caller, and I am not changing the call or the stored values. A crossed seed should at least announce itself. So should an equal pair, because the next updatePriceColor call will then take the bid-only branch. Both checks read the parameters right after the existing log line, so the behavior of the setter is untouched.

In updatePriceColor I want three things. First, a note when the price text is empty, printing whatever parseDoubleSafe returned, since that value then drives the color. Second, a note when the incoming quote is crossed (buyOne above sellOne), because that quote becomes the reference for the next tick. Third, and most important, a short rule name for the comparison that decided priceColor. I do this with a local String assigned in every branch next to the existing priceColor assignment, so the compiler's definite-assignment check guarantees no path is missed. In the bid-only branch I append a marker when lastBuyOne is 0, which means the references are both still zero and have not been seeded. The rule is logged after the existing trace line and before the references are overwritten, so the trace still describes the tick that was just colored.

I add the rule as a separate line instead of folding it into the existing trace. People filter on that tag for the tick-by-tick trace, and I want its text to stay exactly as it is. The new diagnostics go under a class-level tag named after the adapter. That keeps the binding and seeding messages apart from the per-tick trace, and every new call uses LogUtil.debug with a tag and a message, the same way the file already calls it.

Take the example already documented on updatePriceColor: previous bid 10.0 and ask 10.2, current bid 10.1 and ask 10.3. A price of 10.1 passes the first two checks (10.1 > 10.0, 10.1 < 10.2) and stops at price <= buyOne. It still gets priceColor 2, and the new line reads "by rule: at or below current bid". A price of 10.15 is above 10.1 and below 10.3, so it still gets -1, now with "inside current spread". Before seeding, both references are 0.0. A tick priced 10.1 with current bid 10.1 takes the else branch and gets 2 as before, and the new line says "bid-only, at or below current bid (references both 0, not seeded yet)". That states outright what previously had to be inferred from the zeros in the trace.

In bindRecord there are two silent paths. A null record in any non-empty layout leaves the recycled row showing the previous record's text, as the existing comment says. Rather than adding an else to each of the three layout branches, I check once near the top: if tlm is null and the layout is not the empty one, one debug line reports the position and layoutId. The three branches keep their own null guards, so nothing about what gets bound changes. The other silent path is a layoutId outside the four known layouts, which today falls off the end of the if/else chain. A final else now logs it.

The most confusing case is in the volume layout's default priceColor branch. There the price text is compared with tlm.buy and tlm.sell using TextUtils.equals, so "10.10" and "10.1" do not match, and the row gets the double label and normalColor. When that fallback happens, a small helper logs the row's priceColor, price, buy and sell, plus a reason. The reason distinguishes a price that equals buy or sell only in value from one that matches neither. It parses with parseDoubleSafe, which the file already uses on the price, and skips an empty side so an empty string cannot pose as a value match. buy and sell are probably String like price, since they are compared with it as text, and that is what the parse call needs. The helper only reads and logs, and the label and colors chosen after it are exactly what they were.

I considered logging every bind. I rejected it because a tick list rebinds constantly, and a line per row would bury the signal. Every new message fires only on an exceptional condition, except the one rule line, which sits next to an existing per-tick line and adds one more line per tick. setCurPrice also gains a line when it actually triggers a refresh, with old and new value. That happens only when the price changes, which is exactly when someone wonders why the whole list recolored.

Edge cases: NaN is checked before the non-positive test, because NaN <= 0 is false and would otherwise fall through silently. The setCurPrice refresh condition keeps its exact comparison. I only wrap it in braces so the log can sit beside notifyDataSetChanged, and prevPrice is still assigned after it in the same order. In setLastBuySell the crossed test uses `>` and the equality test `==`, mirroring the `!=` that updatePriceColor uses to choose its branch, so the "equal" message appears exactly when the bid-only rule will be used next.

Nothing callers observe changes. updatePriceColor assigns the same priceColor in every branch and stores buyOne and sellOne afterwards as before. setCurPrice refreshes under the same condition. setLastBuySell stores the same values. bindRecord binds the same text and colors. The class comments remain accurate, and the existing debug line texts and tag are untouched.

A test should drive updatePriceColor through the documented example plus an unseeded first tick, and assert that priceColor is 2, -1 and 2 respectively, proving the rule bookkeeping did not disturb the branch logic. It should also call setLastBuySell with a crossed pair and confirm the next updatePriceColor still uses the full branch, since the references differ. For binding, a volume-layout row with priceColor -1, price "10.10" and buy "10.1" must still get the double label and normalColor.

@@ -27,6 +27,11 @@
 import org.veltarel.finance.util.CommonUtils;
 
 public class TradeRecordAdapter extends ViewHolderAdapter {
+    /**
+     * Tag for the seeding, reference-price and binding diagnostics; the per-tick color trace in
+     * updatePriceColor keeps its own tag so existing filters still match it.
+     */
+    private static final String TAG = "TradeRecordAdapter";
     private int upColor;
     private int downColor;
     private int normalColor;
@@ -52,10 +57,20 @@
 
     public void setCurPrice(double curPrice) {
         this.curPrice = curPrice;
+        if (Double.isNaN(curPrice)) {
+            // NaN never equals prevPrice and fails every price comparison, so each call refreshes
+            // and every price cell ends up in normalColor.
+            LogUtil.debug(TAG, "setCurPrice: NaN reference price, price cells will all show normal color");
+        } else if (curPrice <= 0) {
+            LogUtil.debug(TAG, "setCurPrice: non-positive reference price " + curPrice
+                    + ", every positive trade price will show up color");
+        }
         // curPrice is already stored here, so rows rebound by this refresh compare against the new
         // price.
-        if (prevPrice != curPrice)
+        if (prevPrice != curPrice) {
+            LogUtil.debug(TAG, "setCurPrice: " + prevPrice + " -> " + curPrice + ", refreshing rows");
             notifyDataSetChanged();
+        }
         prevPrice = curPrice;
     }
 
@@ -67,6 +82,13 @@
         this.lastBuyOne = lastBuyOne;
         this.lastSellOne = lastSellOne;
         LogUtil.debug("janedoeupdateColor","过滤 buyOne:"+lastBuyOne +" sellOne:"+lastSellOne);
+        if (lastBuyOne > lastSellOne) {
+            LogUtil.debug(TAG, "setLastBuySell: crossed seed, buyOne " + lastBuyOne
+                    + " above sellOne " + lastSellOne + "; check the argument order");
+        } else if (lastBuyOne == lastSellOne) {
+            LogUtil.debug(TAG, "setLastBuySell: buyOne equals sellOne (" + lastBuyOne
+                    + "), next updatePriceColor uses the bid-only rule");
+        }
     }
 
     /**
@@ -76,29 +98,50 @@
      */
     public void updatePriceColor(TradeRecordModule module ,double buyOne,double sellOne){
         double price = SafeNumber.parseDoubleSafe(module.price);
+        if (TextUtils.isEmpty(module.price)) {
+            LogUtil.debug(TAG, "updatePriceColor: empty price text, colored from parsed value " + price);
+        }
+        if (buyOne > sellOne) {
+            LogUtil.debug(TAG, "updatePriceColor: crossed quote buyOne " + buyOne + " sellOne " + sellOne
+                    + ", stored as the reference for the next tick");
+        }
+        // Names the comparison that decided priceColor, for the trace below.
+        String rule;
         // Both operands are fields, so the full check runs only when the stored previous bid and
         // ask differ; otherwise a price at or below the current bid is 2 and anything higher is 1.
         if (this.lastBuyOne != lastSellOne){
             if (price <= lastBuyOne ){
                 module.priceColor = 2;
+                rule = "at or below previous bid";
             }else if(price >= lastSellOne){
                 module.priceColor = 1;
+                rule = "at or above previous ask";
             }else if (price <= buyOne){
                 module.priceColor = 2;
+                rule = "at or below current bid";
             }else if(price < sellOne){
                 module.priceColor = -1;
+                rule = "inside current spread";
             }else{
                 module.priceColor = 1;
+                rule = "at or above current ask";
             }
         }else{
             if (price <= buyOne){
                 module.priceColor = 2;
+                rule = "bid-only, at or below current bid";
             }else{
                 module.priceColor = 1;
+                rule = "bid-only, above current bid";
+            }
+            if (lastBuyOne == 0) {
+                rule += " (references both 0, not seeded yet)";
             }
         }
 
         LogUtil.debug("janedoeupdateColor" , " volume:"+module.nowVol ," price:"+price ," lastBuyOne:"+lastBuyOne ," lastSellOne:"+lastSellOne , " color:"+module.priceColor , " buyOne"+buyOne , " sellOne"+sellOne);
+
+        LogUtil.debug(TAG, "updatePriceColor: price " + price + " color " + module.priceColor + " by rule: " + rule);
 
         // Saved after coloring so the next tick is judged against this tick's quote.
         lastSellOne = sellOne;
@@ -129,6 +172,10 @@
     public void bindRecord(int pos, ViewHolder vh, TradeRecordModule tlm) {
         // Shown when formatWanYi returns an empty string for the volume.
         String dashValue = "--";
+        if (tlm == null && vh.layoutId != R.layout.item_trade_record_empty) {
+            LogUtil.debug(TAG, "bindRecord pos=" + pos + ": null record for layoutId " + vh.layoutId
+                    + ", recycled contents kept");
+        }
         // This layout has no volume cell, so only time and price are bound.
         if (vh.layoutId == R.layout.item_trade_record_noch) {
             String timeStr;
@@ -250,6 +297,7 @@
                                 vh.setTextColor(R.id.tv_operation, upColor);
                                 vh.setTextColor(R.id.tv_record_count, upColor);
                             }else{
+                                logUnmatchedSide(pos, tlm);
                                 voluStr = getDoubleLabel(tlm.diffVol);
                                 vh.setTextColor(R.id.tv_operation, normalColor);
                                 vh.setTextColor(R.id.tv_record_count, normalColor);
@@ -272,7 +320,27 @@
                 vh.setText(R.id.tv_operation, voluStr);
                 vh.setText(R.id.tv_volum_count, "" + tlm.diffVol);
             }
-        }
+        } else {
+            LogUtil.debug(TAG, "bindRecord pos=" + pos + ": unhandled layoutId " + vh.layoutId + ", row left unbound");
+        }
+    }
+
+    /**
+     * Explains why a row fell through to the double label: either the price text matches neither
+     * side at all, or it equals a side only in value, such as "10.10" against "10.1".
+     */
+    private void logUnmatchedSide(int pos, TradeRecordModule tlm) {
+        double price = SafeNumber.parseDoubleSafe(tlm.price);
+        String reason;
+        if (!TextUtils.isEmpty(tlm.buy) && price == SafeNumber.parseDoubleSafe(tlm.buy)) {
+            reason = "price text differs from buy text but has the same value";
+        } else if (!TextUtils.isEmpty(tlm.sell) && price == SafeNumber.parseDoubleSafe(tlm.sell)) {
+            reason = "price text differs from sell text but has the same value";
+        } else {
+            reason = "price matches neither buy nor sell";
+        }
+        LogUtil.debug(TAG, "bindRecord pos=" + pos + ": priceColor " + tlm.priceColor + ", price "
+                + tlm.price + " buy " + tlm.buy + " sell " + tlm.sell + ": " + reason);
     }
 
 
